The profile screen fills its personal-detail views (birthday, ID card, phone, education, political status, address, work start time and service age) with the same hand-copied block each time. Each block looks up the view, checks whether the user info exists, and sets either the field or an empty string. The copies are indented inconsistently and are easy to get wrong when a field is added or renamed. The screen should fill these views in one uniform, compact way. What each view displays must stay exactly the same, including the empty text when no user info is loaded.

Today `fillUserInfo` repeats one pattern eight times. It assigns a field such as `birthdayView` from `findViewById`, opens `if(userInfo!=null)`, calls `setText` with a getter from `userInfo`, and otherwise calls `setText("")`. Only three things differ from copy to copy: the view id, the field being assigned and the getter. The copies have drifted in layout. One has its `else` on a separate line, another has its body flush with the `if`, and the closing braces sit at varying depths. That is not a bug, but it makes the method long and hard to scan. It also means a new profile field is added by copying six lines and changing three names, which is where mistakes creep in, such as pairing a getter with the wrong view.

I want a small private helper that takes a view id and the text to show. It finds the `TextView`, sets the text and returns the view. Returning the view lets each line still assign the existing fields (`birthdayView`, `idCardView` and so on). Nothing else that happens to use those fields loses them, and the method keeps its current shape of one statement per field. The null check moves into the argument as `userInfo!=null ? userInfo.getX() : ""`, so each field collapses to a single line.

I also considered hoisting the null check into one big `if(userInfo!=null){...}else{...}` that sets all the views in two branches. That would still repeat every view twice, once with the getter and once with the empty string, so it removes little duplication. Another option is a helper that takes `userInfo` and some kind of accessor. The file doesn't use any functional interfaces, and that would be heavier than the plain conditional expression. The ternary keeps the guard visible at each call site, and the comment above the method ("every field read from it below is guarded") stays true as written.

Some lines I leave as they are. The sex view is not a plain copy: it maps the code "1" to 男 and everything else to 女, and that mapping has its own comment, so I keep its block unchanged. The job number, name, post and organization views read directly from `app` without a guard. They are not part of the repeated null-guard pattern, and the organization line has a comment explaining exactly that.

Behaviour has to stay identical. The helper calls `findViewById` and then `setText` once, which is what each block does now. The views are still filled in the same order, and each field is still assigned the looked-up view. The getters probably return `String`. I declare the helper parameter as `CharSequence`, which accepts that and matches the `setText` overload used today. If a getter returns null while `userInfo` exists, the current code passes null to `setText` and the new code passes the same null through the helper, so the view shows empty text in both cases. One corner is the type of the conditional: with a `String` getter and the `""` literal the expression is a `String`, so overload resolution does not change.

Two examples. If `userInfo` is null, today the birthday block takes the else branch and the view shows "". With the helper, the conditional yields "" and the view shows "" again. If `userInfo` exists and `getBirthday()` returns "1980-05-01", today the view shows "1980-05-01", and with the helper the conditional yields that same string, which is set on the same view. The same holds for `getIDcard`, `getTelephone`, `getGraduate`, `getPolitic`, `getAddress`, `getStartTime` and `getServiceAge`.

The helper goes just above `fillUserInfo`, and the method's note that it must run after `setContentView` applies to the helper too, because it also uses `findViewById`. `onCreate` already calls `setContentView` before `fillUserInfo`, so nothing changes there. I keep the file's style: tabs, the `(TextView)` cast form, and `userInfo!=null` without spaces, as the surrounding code writes it.

A useful test would start the activity with an application whose `userInfo` is null and check that all eight guarded views show an empty string. A second run would use a populated `UserInfo` and check that each view shows its own getter's value. That pins down the id-to-getter pairing, which is the thing most at risk in a mechanical rewrite like this.

@@ -58,6 +58,15 @@
 	}
 	
 	/**
+	 * Finds the text view with the given id, shows the given text in it and returns the view.
+	 */
+	private TextView fillText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
 	 * Looks up and fills each view in turn, so it must run after setContentView.
 	 */
 	private void fillUserInfo(){
@@ -85,56 +94,17 @@
 		}else{
 			sexView.setText("");
 		}
-		birthdayView = (TextView)findViewById(R.id.person_shengri);
-		if(userInfo!=null){
-			birthdayView.setText(userInfo.getBirthday());
-			}else{
-				birthdayView.setText("");
-			}
-
-		idCardView = (TextView)findViewById(R.id.person_id);
-		if(userInfo!=null){
-		idCardView.setText(userInfo.getIDcard());
-		}else{
-			idCardView.setText("");
-		}
-		phoneView = (TextView)findViewById(R.id.person_phone);
-		if(userInfo!=null){
-			phoneView.setText(userInfo.getTelephone());
-			}else{
-				phoneView.setText("");
-			}
+		birthdayView = fillText(R.id.person_shengri, userInfo!=null ? userInfo.getBirthday() : "");
+		idCardView = fillText(R.id.person_id, userInfo!=null ? userInfo.getIDcard() : "");
+		phoneView = fillText(R.id.person_phone, userInfo!=null ? userInfo.getTelephone() : "");
 		
 
-		educationView= (TextView)findViewById(R.id.person_wenhua);
-		if(userInfo!=null){
-			educationView.setText(userInfo.getGraduate());
-			}
-		else{
-			educationView.setText("");
-		}
-
-		politicView= (TextView)findViewById(R.id.person_zhengzhi);
-		if(userInfo!=null){
-			politicView.setText(userInfo.getPolitic());
-			}else{
-				politicView.setText("");
-			}
+		educationView = fillText(R.id.person_wenhua, userInfo!=null ? userInfo.getGraduate() : "");
+		politicView = fillText(R.id.person_zhengzhi, userInfo!=null ? userInfo.getPolitic() : "");
 	
 
-		addressView= (TextView)findViewById(R.id.person_zhuzhi);
-		if(userInfo!=null){
-			addressView.setText(userInfo.getAddress());
-			}else{
-				addressView.setText("");
-			}
-
-		startTimeView = (TextView)findViewById(R.id.person_compaytime);
-		if(userInfo!=null){
-			startTimeView.setText(userInfo.getStartTime());
-			}else{
-				startTimeView.setText("");
-			}
+		addressView = fillText(R.id.person_zhuzhi, userInfo!=null ? userInfo.getAddress() : "");
+		startTimeView = fillText(R.id.person_compaytime, userInfo!=null ? userInfo.getStartTime() : "");
 		
          // The organization name comes from the application object, not userInfo, so it shows even
          // when userInfo is null.
@@ -142,12 +112,7 @@
          zzView.setText(app.orgName);
 	
 	
-		serviceAgeView = (TextView)findViewById(R.id.person_gongling);
-		if(userInfo!=null){
-			serviceAgeView.setText(userInfo.getServiceAge());
-			}else{
-				serviceAgeView.setText("");
-			}
+		serviceAgeView = fillText(R.id.person_gongling, userInfo!=null ? userInfo.getServiceAge() : "");
 	}
 
 	@Override
